Calling dismiss() on any ConfirmDialog clears the record of which confirm dialog is on screen, even when that instance is not the one showing. Examples are one whose show() was skipped, or one that a newer dialog has already replaced. A second confirm dialog can then open on top of the first. Only dismissing the dialog that is actually tracked should free the slot.

The class keeps a static `showing` field so that only one confirm dialog is up at a time. show() returns early while `showing` is non-null and its activity is neither finishing nor destroyed. Otherwise it shows its AlertDialog and records itself. dismiss() starts with an unconditional `showing = null` and then dismisses its own `ad`. That first line is the weakness. It does not check whose record it is erasing. Every instance can free the slot, including instances that never got it.

Two paths make this real. The first is a skipped dialog. Dialog A is shown on activity `a`. Then `new ConfirmDialog(a, "other")` is created and its show() returns early, as callers already rely on. If code later calls dismiss() on that skipped instance, `showing` drops from A to null. The next confirm dialog then opens over A, which still sits on screen, non-cancelable, with its buttons live. The second path is a replaced dialog. A's activity starts finishing, so B's show() takes over the record. If A's OK button is clicked while the finishing activity is still visible, A's dismiss() wipes B's record, and a third dialog can stack over B. With the new rule, both cases leave the record pointing at the dialog that really holds it. The next show() is skipped as intended.

The fix is to clear the field only when `showing == this`. I keep `ad.dismiss()` unconditional inside the existing try/catch. A replaced dialog can still have its own window attached, and closing it must keep working. A dialog that never showed just gets a harmless dismiss on a hidden AlertDialog, which is what happens today. I considered having show() also dismiss the stale dialog when it takes over the record. That changes what a user sees on a finishing activity and is a separate concern. Dialogs run on the main thread, so a plain identity check needs no synchronization.

Nothing changes for the usual flow. With autoClose true, a click runs ConfirmDialog.this.dismiss() on the tracked instance, so the record is still cleared before the listener runs. With autoClose false, the dialog stays recorded until its own dismiss() is called, as the show javadoc says. The existing test sequence behaves as before: the first dialog shows, and the "other" and "next" dialogs are skipped while activity `a` is alive. The header comment and the field comment both say plainly that dismiss() clears the field, and that is no longer true for every instance. Both need rewording.

A test should pin down three things. First, show A, call show() and then dismiss() on a second instance, and check that a third dialog is still skipped. Second, finish A's activity, show B, then call A.dismiss(), and check that B's record survives. Third, check that A.dismiss() on the tracked A still lets the next dialog show.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with an OK button and an optional Cancel button, and
  * reports clicks to an IConfirmListener. A static field tracks the one showing, so show() is
- * skipped while that dialog's activity is alive; dismiss() clears the field. Views are looked up
- * only after ad.show(), so they exist only once show has run.
+ * skipped while that dialog's activity is alive; dismiss() clears the field only when called on
+ * the tracked dialog, so dismissing a skipped or replaced instance leaves the record alone. Views
+ * are looked up only after ad.show(), so they exist only once show has run.
  */
 package com.ug.sdk.ui.widgets;
 
@@ -25,8 +26,8 @@
     private TextView confirmText;
     private IConfirmListener listener;
     /**
-     * The one showing, shared by all instances; dismiss() clears it, and it no longer counts once
-     * its activity is finishing or destroyed.
+     * The one showing, shared by all instances; only its own dismiss() clears it, and it no longer
+     * counts once its activity is finishing or destroyed.
      */
     private static ConfirmDialog showing;
 
@@ -100,7 +101,11 @@
     }
 
     public void dismiss() {
-        showing = null;
+        // Only the tracked dialog frees the slot; an instance whose show() was skipped, or one
+        // that a newer dialog already replaced, must not let another dialog open over the one on
+        // screen. Its own window is still closed below.
+        if (showing == this)
+            showing = null;
         try {
             ad.dismiss();
         } catch (Exception e) {
